When the server answers the challenge info request with a challenge this client does not know, the screen moves on but then runs forever without drawing anything, and a missing key crashes it. Such replies should close the challenge screen cleanly instead.

Today, once runGetInfo reports a reply with 0, run copies CpChallenge.curChallengeKey into curChallengeKey. It initialises As3 only when that key equals KEY_AS3, but it sets status to STATUS_MAIN for any key. In the main phase, run and draw act only for KEY_AS3. For any other key, run keeps returning -1 and draw paints nothing, so the player is left on a blank screen with no way out. If the reply carries no key at all, curChallengeKey.equals throws right away. The comment above the copy already states the stuck-screen outcome, so the gap is plain in the code.

I want one place that answers whether a key is a challenge this client can run. It should treat null as unsupported and list each known key with its name comment, in the same style as the KEY_AS3 branches. run checks this right after copying the key and returns 0 when the key is unsupported, which is the same value it already uses to tell the caller to leave. The caller probably closes the screen on 0, as it does for a timeout. I prefer this to adding an else branch in the main phase that returns 0. That route would still switch to STATUS_MAIN for nothing and would still throw on a null key. I make the helper public because a front screen can use it to decide whether to offer the challenge at all.

Examples. A reply with "DongZhuoLuanZheng" still calls As3.init and switches to STATUS_MAIN, exactly as now. A reply with "Other" currently leaves run returning -1 on every later call; with the new check, run returns 0 on the call that sees the reply. A reply with a null key currently throws a NullPointerException; with the check, run returns 0.

After an unsupported key, status stays STATUS_GETINFO and curChallengeKey holds that key. isHongdian and hongdian_updateTime still return false and 0 for it. The next init sets status again, but curChallengeKey keeps that key until the next reply is handled. A test should cover three cases: the helper's answers for KEY_AS3, for an unknown string and for null, and that run yields 0 rather than -1 for an unknown key.

@@ -41,9 +41,12 @@
 			// runGetInfo gives 0 when the reply has arrived, 1 when the tip ended or the wait
 			// timed out, and -1 while still waiting.
 			if (infoResult == 0) {
-				// CpChallenge.respBaseInfo fills this key, and for an unrecognised key the status
-				// still moves to main, but run then keeps returning -1 and draw paints nothing.
+				// CpChallenge.respBaseInfo fills this key. A missing or unrecognised key ends the
+				// screen with 0 instead of moving to an empty main phase.
 				curChallengeKey = CpChallenge.curChallengeKey;
+				if (!isSupportedKey(curChallengeKey)) {
+					return 0;
+				}
 				if (curChallengeKey.equals(KEY_AS3)) {
 					//东卓乱政
 					As3.init(CpAs3.endTime, CpAs3.countryIds, CpAs3.countryNames, CpAs3.countryFlags, 
@@ -113,6 +116,18 @@
 	}
 	
 	
+	//是否为本客户端支持的挑战
+	public static boolean isSupportedKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(KEY_AS3)) {
+			//东卓乱政
+			return true;
+		}
+		
+		return false;
+	}
 	//是否有红点提示
 	public static boolean isHongdian() {
 		// The key stays null until a base-info reply is handled, so the null check keeps this
